The introduction page decides the wording of its download text once, when its layout is first filled. If the user follows that text to the store, installs the companion app and comes back, the page still offers the download, although a tap now launches the app. The reverse happens when the app is removed meanwhile. The wording should match the current state of the device whenever the page returns to the foreground, and again when the text is tapped. What a tap does stays as it is: launch the app if present, otherwise open the store page.

The page has one control with two meanings. The download text launches the companion app when it is installed and opens the store listing when it is not, and its wording is supposed to tell the user which of the two will happen. The comment in initViews says exactly that: the installed-app text is there to match what a tap will do. So the wording is a promise about the click handler, and I want it to hold for as long as the page is in use.

At present the two halves look at the device at different moments. The label is chosen in initViews, through the helper called with realLaunch set to false, and the header comment says the layout is inflated and filled only once. The click handler calls the same helper with true, so it asks the package manager again at the time of the tap. The action is always current, while the wording is as old as the view.

The gap is not exotic, because the page itself sends people into it. Somebody without the app taps the download text, the store opens, they install the app and press back. Nothing in the present lines sets the label again on that path. The main journey this control exists for therefore ends with a stale label.

Take that case with values. On first display getLaunchIntentForPackage returns null, the helper returns false, and downloadView keeps the wording from the layout. After the install the same lookup returns an intent, but only a tap would ask for it. Today the user sees the download wording and the tap launches the app. With the new code, onResume runs on the way back, findLaunchIntent returns a non-null intent, and the text becomes ihome_alexa_voice_014 before the user touches anything.

The opposite case is just as wrong today. If the app is installed when the page is built, the label is set to ihome_alexa_voice_014. If the user then leaves, removes the app and returns, that text is still there, yet the tap finds no launch intent and opens the store. Under the new code the lookup gives null on resume and the download wording comes back.

That second direction needs something the class does not keep. The present code only ever overwrites the label, in an if without an else, so once the installed text is in place the original wording is gone from the view. I don't want to guess which string resource the layout uses, so initViews reads downloadView.getText() straight after the views are looked up and filled, and stores it in downloadLabel. At that point nothing in this class has replaced it, so it is the layout's own wording. Since setText gives the view a new text instead of altering the old one, the stored value stays good.

For the moment of refreshing, onResume is the natural hook. It runs after the view has been created, so the label is still chosen on first display, and it runs again when the user comes back from the store or from the system settings. It should also run when this fragment comes back after the Next button has put AlexaVoiceFragment in its place, even though the cached root view is handed back unchanged. Dropping the cache so that everything is rebuilt would not help with the store trip, because returning to an activity that was merely paused or stopped does not normally recreate the fragment's view.

I also consider a broadcast receiver for package changes. It would keep the label right even while the page is in front, but it needs registering, unregistering and filtering for a single line of text. The install normally takes the user away from this screen, so resuming catches it. The remaining hole is a split-screen setup where the package changes while the page never pauses. For that I let the tap update the label too, from the same lookup that decides the action, so wording and action cannot disagree after a tap.

The existing helper is awkward for this. It mixes a probe with a launch behind a boolean and returns only whether the app was found. I would rather have findLaunchIntent return the intent itself and leave the decision to each caller. onResume only needs to know whether it is null. The click handler needs the intent to start it, and it can pass the same answer on to updateDownloadLabel. The helper is private, so changing its shape concerns this class alone. The package id and the call to the package manager stay the same.

The tap keeps its outcomes. With an intent it calls startActivity on it; without one it calls openPlayStore. The only addition is the label update just before that, which in the usual case sets the text that is already showing. I keep it ahead of the launch so that the page is already correct while the other app comes to the front.

Initial display needs a moment's thought, since initViews no longer picks the label. A fragment placed in a running activity reaches onResume before the user can interact with it, so the first choice simply happens slightly later by the same rule. Callers need nothing new: AlexaShowSpeakerFragment creates the page with the no-argument constructor and hands it to FragmentHelper.replaceFragment, and that works as before. One assumption to check is that BaseFragment leaves onResume open to overriding; that is probably so for an ordinary fragment base class, and I call super.onResume() first in any case.

A test should drive the lookup through both answers on one fragment instance. Start without the app and expect the layout wording; make the package launchable, pause and resume, and expect ihome_alexa_voice_014; take it away, resume again, and expect the original wording exactly. A further check should change the package state without a resume, tap, and verify that the label and the started intent agree. The return to the layout wording matters most, since nothing today can produce it.

@@ -1,7 +1,9 @@
 /*
  * Shows the first page of the voice-assistant introduction and offers either to launch the
  * companion app or to open its store page. onCreateView inflates and fills the layout only once.
- * initViews probes whether the app is installed and picks the download label to match.
+ * initViews looks the views up, fills in their texts and keeps the layout's own download label.
+ * onResume checks whether the app is installed and picks the download label to match, so the
+ * label follows an install or a removal that happens while the page is in the background.
  * bindListeners wires the back control, the Next button (which puts AlexaVoiceFragment in the
  * vfrag container) and the download text.
  */
@@ -33,6 +35,12 @@
     private Button nextButton;
     private TextView hintView;
 
+    /**
+     * Text the layout gives downloadView. It is kept so that it can be put back when the app is
+     * no longer installed.
+     */
+    private CharSequence downloadLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -49,21 +57,34 @@
     }
 
     /**
+     * The user may come back from the store or the system settings with the app newly installed or
+     * removed, and the cached root view is not filled again, so the label is chosen here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDownloadLabel(findLaunchIntent() != null);
+    }
+
+    /**
      * Asks the package manager for a launch intent for the hard-coded package id; null means no
-     * launchable app with that id is installed. With realLaunch false this is only a probe, so
-     * initViews can choose the label without starting anything; with true it also starts the app.
-     * The return value tells whether the app was found.
+     * launchable app with that id is installed. This starts nothing. The answer can change while
+     * the page exists, so callers ask again instead of keeping it.
      */
-    private boolean launchAmazonApp(boolean realLaunch) {
-        Intent launchIntent = WAApplication.instance.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app");
-        if (launchIntent != null) {
-            if(realLaunch) {
-                startActivity(launchIntent);//null pointer check in case package name was not found
-            }
-            return true;
+    private Intent findLaunchIntent() {
+        return WAApplication.instance.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app");
+    }
+
+    /**
+     * Makes the download label say what a tap will do: the installed-app text when the app can be
+     * launched, the layout's own text when the store page will open.
+     */
+    private void updateDownloadLabel(boolean installed) {
+        if(installed) {
+            downloadView.setText(WAApplication.resources.getString(R.string.ihome_alexa_voice_014));
+        } else {
+            downloadView.setText(downloadLabel);
         }
-
-        return false;
     }
 
     private void initViews() {
@@ -74,11 +95,8 @@
         TextViewUtils.setText(hintView, WAApplication.resources.getString(R.string.ihome_alexa_voice_011));
         TextViewUtils.setText(nextButton, WAApplication.resources.getString(R.string.ihome_global_next).toUpperCase());
 
-        // When the app is already installed, the download label is replaced with the installed-app
-        // text, matching what a tap will do.
-        if(launchAmazonApp(false)) {
-            downloadView.setText(WAApplication.resources.getString(R.string.ihome_alexa_voice_014));
-        }
+        // Read before updateDownloadLabel can replace it; onResume then picks the label to show.
+        downloadLabel = downloadView.getText();
     }
 
     private void bindListeners() {
@@ -100,8 +118,14 @@
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One lookup decides both the label and the action, so the two always agree.
+                Intent launchIntent = findLaunchIntent();
+                updateDownloadLabel(launchIntent != null);
+
                 // The store page opens only when no launch intent exists.
-                if(!launchAmazonApp(true)) {
+                if(launchIntent != null) {
+                    startActivity(launchIntent);
+                } else {
                     openPlayStore();
                 }
             }
